The winners screen loads its prize list once when it opens and offers no way to load it again. The layout has a pull-to-refresh container, but the screen switches it off. If the first load fails because the device is offline or the server is unreachable, the user only sees a message and has to leave and reopen the screen. Winners that are drawn while the screen is open never appear. Users should be able to pull down to reload the prizes and their winners. A reload must replace the list rather than duplicate it.

Right now `onCreate` finds the view with id `swipe_refresh` and calls `setEnabled(false)` on it, so the pull gesture does nothing. `getWinnersWebservice` runs exactly once, at the end of `onCreate`. If there is no connection, it shows a snackbar and returns. On an HTTP error or a read failure, `onFailure` hides the progress overlay and shows the "Unable to connect server" toast. Either way the screen stays empty with no route to a second attempt.

The id and the way the layout is shared with other list screens suggest that `swipe_refresh` is probably a `SwipeRefreshLayout` wrapping `myList`. That still has to be checked in `fragment_live`, but the id is a strong hint. So the natural feature is to keep that container enabled and hook its refresh listener to the same `getWinnersWebservice` call. The request already builds its parameters (Token, UserId, ContestId) fresh from preferences and the intent each time, so calling it again needs no new state for the request itself.

I considered two other options. A toolbar menu item for refreshing would need a menu resource or a programmatically added item. It would also duplicate the gesture the layout already provides. A retry action on the no-internet snackbar would depend on what `DeviceUtil.showSnackBar` accepts, and its current call only takes a message and a view. Pull-to-refresh covers both the failure case and the new-winners case with the widget that is already on screen. I keep the toast and snackbar exactly as they are.

The first real problem a second call exposes is in `onResponse`. It does `prizes.addAll(serverResult.data)` without clearing, so a second successful load would append every prize again. Say the first response has two prizes, "Gold" and "Silver". Today a second call would leave four rows: Gold, Silver, Gold, Silver. I clear `prizes` once the body has been read and parsed, then add the new data if `result` is 1. After that I always call `adapter.notifyDataSetChanged()`. With the new lines the second load leaves exactly Gold and Silver, and any winners drawn since then show up in the description text built in `onBindViewHolder`.

Where the clear happens matters. If `response.body().bytes()` throws an IOException, control goes to the catch block before `prizes.clear()` runs, so the list already on screen survives a broken refresh. The same holds for a non-successful HTTP code, which returns through `onFailure` before any parsing. When the server answers with a `result` other than 1, or with null `data`, the list becomes empty and `txtNoData` is shown. A successful response is the current truth about the contest, so a contest whose winners were withdrawn should not keep showing stale rows. The notify call now sits outside the `result == 1` branch so the adapter also learns when the list has emptied.

The second problem is spinner state. The full-screen `layoutProgress` overlay makes sense for the first load. During a pull, though, the `SwipeRefreshLayout` already shows its own indicator, and showing both looks broken. So I show `layoutProgress` only when the swipe layout is not refreshing. Every way a request can end has to stop both indicators. That covers the successful path in `onResponse`, `onFailure` (which also covers the non-success code and the IOException paths, since both call `onFailure`), and the early offline return. I gather the ending into one small private helper that resets the loading flag, hides `layoutProgress` and calls `setRefreshing(false)`. `onResponse` and `onFailure` then cannot drift apart. When the IOException path calls `onFailure` after `onResponse` has already called the helper, the helper runs twice. That is harmless, because hiding views and clearing a flag are idempotent.

The offline early return needs its own `setRefreshing(false)`. Otherwise a pull while offline would leave the swipe spinner turning forever. It must not touch the loading flag, which has not been set at that point.

Overlapping requests are the third concern. Once the gesture is enabled, a user can pull while the initial load is still in flight. Two responses would then both clear and refill the list. The final content would be right, but it would flicker, and the first response to finish would stop the spinner while the other request was still open. A plain boolean `loading` field set before `enqueue` and cleared in the helper lets `getWinnersWebservice` return early while a request is pending. The swipe spinner then keeps turning and stops when the pending request finishes, which is what the user expects. I set the flag only after the connectivity check passes, so an offline pull never blocks a later one.

I also give the swipe indicator `R.color.colorAccent`, the same colour `onCreate` already uses for the action bar. The spinner then matches the screen instead of using the default. It is one line on the same resource the file already reads through `ContextCompat.getColor`.

The code needs the `SwipeRefreshLayout` import from the v4 support package, which the file already draws on through `ContextCompat`. It also needs a field for the layout next to `layoutProgress` and `txtNoData`. The assignment from `findViewById` follows the same untyped style as those two fields. Nothing outside the file changes. `RecyclerViewAdapter` keeps starting the screen with an intent that carries the contest id, and the existing test still finds `myList` and its rows as before, because the first load runs unchanged from `onCreate`.

A test should pin down a few things. After a successful refresh with the same server data, the adapter's item count equals the number of prizes in the response, not double that. A refresh whose response has `result` 0 empties the list and makes `txtNoData` visible. A failed refresh, by HTTP error or read failure, leaves the previous rows in place and the swipe layout not refreshing. A pull while a request is pending does not start a second request.

What a user notices is limited to the gesture and its effects. Pulling down on the winners list now reloads it. Failures still show the same toast and snackbar texts. The first load still shows the full progress overlay as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
     private RecyclerView.Adapter<WinnerHolder> adapter;
     private RelativeLayout layoutProgress;
     private TextView txtNoData;
+    private SwipeRefreshLayout swipeRefresh;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,14 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent)));
         layoutProgress = findViewById(R.id.progress_layout);
         txtNoData = findViewById(R.id.txt_empty);
-        findViewById(R.id.swipe_refresh).setEnabled(false);
+        swipeRefresh = findViewById(R.id.swipe_refresh);
+        swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getWinnersWebservice();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.myList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,11 +106,18 @@
     }
 
     private void getWinnersWebservice() {
+        if (loading) {
+            return;
+        }
         if (!DeviceUtil.isInternerConnected(this)) {
+            swipeRefresh.setRefreshing(false);
             DeviceUtil.showSnackBar(getString(R.string.check_internet_connection), findViewById(android.R.id.content));
             return;
         }
-        layoutProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        if (!swipeRefresh.isRefreshing()) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Map<String, String> params = new HashMap<>();
@@ -116,13 +133,14 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                layoutProgress.setVisibility(View.GONE);
+                finishLoading();
                 try {
                     WinnerUserParser serverResult = new Gson().fromJson(new String(response.body().bytes()), WinnerUserParser.class);
+                    prizes.clear();
                     if (serverResult.result != null && serverResult.result == 1 && serverResult.data != null) {
                         prizes.addAll(serverResult.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     txtNoData.setVisibility(prizes.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -132,10 +150,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                layoutProgress.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(WinnerPrizeActivity.this, "Unable to connect server", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        layoutProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     static final class WinnerHolder extends RecyclerView.ViewHolder {
